The withdrawals history asks for its next pack only once scrolling has come to rest at the very bottom, so anyone reading a long history hits the end of every pack and waits there. Start loading further withdrawals while the user is still scrolling down and a few items remain below. The same stretch of list should not trigger repeated early loads, and changing the filter must start this afresh, even if the new result is the same length. Stopping at the bottom must remain a way to ask again when an early load brings nothing.

The list has exactly one trigger for more data. The scroll listener set up in onCreateView reacts to onScrollStateChanged and calls loadNextDataPack only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both conditions together mean the user has already run out of items and the list has stopped moving. Every pack boundary is therefore a dead stop: the request only starts at the moment its result is needed. For a history screen, where people scroll back looking for one particular withdrawal, that is the main interaction.

Take a list of 20 items. With the present condition, a user who pauses with position 16 at the bottom of the screen triggers nothing, because the list can still move down. A fling that runs to position 19 triggers nothing while it moves either; the request goes out only when the list settles. What I want is a request on the way down, once few enough items are left. With a distance of 5, the check is last visible position at or beyond item count minus 1 minus 5, which is 14 for 20 items. Position 13 does nothing, position 14 starts the load, and five items are still below it to read meanwhile.

Movement is reported through onScrolled, so that is where the early check belongs. I only look when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and I do not want a fresh panel or a rotation to start loading by itself. Scrolling up near the end is no sign that more is wanted. The last visible position comes from the LinearLayoutManager, so I keep a local reference to it in onCreateView and hand it to the listener.

onScrolled fires for every frame, so a bare distance check would send a burst of requests. The existing idle condition avoids that by construction; the early one needs memory. The natural key is the item count the request was made for. Each panel replaces the adapter items, so a successful next pack probably shows up as a larger count, and that count opens the next early request. With 20 items the request goes once; when the panel brings 40, the next goes at position 34. If the history has ended and the count stays at 20, no further early request goes out for it.

The bottom stop has to survive, because it is the only retry there is. If an early load fails and no panel comes, the count never changes and the early path stays quiet for that list. Dropping the idle trigger would leave the user stuck. Keeping it untouched is no good either: a fling that passes position 14 and settles at 19 before the answer arrives would ask twice for the same pack, and whether the history view model discards overlapping calls still has to be checked.

So the listener remembers that an early request is unanswered. The first stop at the bottom in that state is absorbed and clears the mark; the next stop there asks again, just as a stop does today. Any arriving panel clears the mark too. The cost is that after a failed early load the user has to stop at the bottom twice rather than once, which I accept in exchange for not doubling requests during ordinary scrolling. I considered using the progress LiveData as the in-flight signal, but here it is simply handed to handleProgress, and tying paging to what the spinner reports would couple two unrelated things.

Filter changes need care because the count is only meaningful within one list. Suppose the early request went out at 20 items, and the user then picks a filter whose first pack also holds 20. Without a reset, the remembered count matches and the new list does not load early while it holds 20. Resetting at the moment the filter arrives is not enough: the old items are probably still on screen until the new panel comes, and a scroll through them would record 20 again. It would also ask for the next pack of a list that has not been rebuilt yet.

For that reason I hold early requests back from the moment a refresh is asked for until the next panel is applied, and forget the remembered count at that point. The mark is set before refreshHistoryList is called, so a panel emitted synchronously from inside that call is still handled in the right order. If the refresh fails and no panel comes, only the early path stays off; stopping at the bottom works as it does now.

All of this state belongs to one view's list, not to the fragment. onCreateView may run again on the same instance, and a count remembered from the previous view would be stale. An inner listener class created in onCreateView gives each view a clean start with no teardown code, and it replaces the anonymous listener that would otherwise grow to hold several fields. The comment about adapter being assigned before applyData first runs now has to cover the listener as well, since applyData reports to it.

One platform detail matters. Starting a load may change LiveData synchronously, and that could lead to adapter or layout changes inside a scroll callback, which RecyclerView warns about. I post the early request to the view, so it runs after the callback returns. The idle path keeps calling directly, as it does today. The filter value is read when the request runs and may still be null if none has been set, which is already the case now.

A list too short to scroll gets no early load, because it never moves by a positive dy. A drag that ends there still asks through the bottom check, so that behaviour stays. I do not want to request automatically after a panel is applied, since every short history would then cost an extra call on opening. What remains to check is the look of handleProgress: it will now run while the list is moving, and if it covers the items, the benefit shrinks.

A test should pin these points with a known item count: with 20 items, nothing at last visible position 13 and one request at 14, however many further frames follow. A stop at the bottom before any panel adds no request, and a second stop adds one. After a panel of 40, the next early request comes at 34. After a filter change, scrolling the old items requests nothing early, and a new panel of 20 allows the request at 14 again.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal history as a paged list with a filter button. Both view models are taken from
  * the activity, so a filter value set anywhere in that activity through the same view model class
- * reaches this screen. Each filter value makes the history view model rebuild the list, and
- * stopping at the bottom of the list asks it for the next pack. Each history panel it emits
- * replaces the adapter items and the empty-state flag.
+ * reaches this screen. Each filter value makes the history view model rebuild the list. Scrolling
+ * down close to the end of the list asks it for the next pack early, and stopping at the bottom
+ * asks again if the early request brought nothing. Each history panel it emits replaces the
+ * adapter items and the empty-state flag.
  */
 package com.brirolix.favbet3.menu.balance.withdrawals;
 
@@ -34,12 +35,17 @@
 
 public class WithdrawalsFragment extends BaseFragment {
 
+    // Number of items still below the last visible one when the next pack is requested early.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NOTHING_REQUESTED = -1;
+
     public final BalanceHistoryMode mode = BalanceHistoryMode.WITHDRAWALS_MODE;
 
     public BalanceWithdrawalsFragmentLayoutBinding binding;
     public BalanceHistoryWithdrawalsViewModel viewModel;
     public BalanceFilterWithdrawalsViewModel filterViewModel;
     public BalanceHistoryItemAdapter adapter;
+    private NextPackScrollListener nextPackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +66,18 @@
                 container, false);
 
         // LiveData delivers only once the view lifecycle is started, which is after onCreateView
-        // returns, so adapter is assigned before applyData first runs.
+        // returns, so adapter and nextPackListener are assigned before applyData first runs.
         viewModel.getHistoryPanelBaseLiveData().observe(getViewLifecycleOwner(), panel -> applyData(panel));
 
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleItemsView.setLayoutManager(layoutManager);
         adapter = new BalanceHistoryItemAdapter();
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         binding.recycleItemsView.setAdapter(adapter);
 
-        binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // canScrollVertically(1) is false once the list cannot move further down. Also
-                // requiring SCROLL_STATE_IDLE sends one request each time scrolling stops at the
-                // bottom, not one per scroll frame. The filter value passed may be null if none
-                // has been set yet.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
-                }
-            }
-        });
+        // A new listener per view, so no paging state outlives the list it describes.
+        nextPackListener = new NextPackScrollListener(layoutManager);
+        binding.recycleItemsView.addOnScrollListener(nextPackListener);
 
         binding.filterBlock.setOnClickListener(v -> {
             SafeNavController.of(this).tryNavigate(
@@ -91,7 +87,10 @@
         // Each emitted filter rebuilds the list, while the scroll listener above only requests the
         // following pack for whatever filter is current.
         filterViewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(),
-                filterData -> viewModel.refreshHistoryList(filterData));
+                filterData -> {
+                    nextPackListener.onRefreshRequested();
+                    viewModel.refreshHistoryList(filterData);
+                });
 
         filterViewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(), data ->
                 binding.setFilterStateViewData(data)
@@ -108,11 +107,75 @@
 
     /**
      * Replaces the adapter contents with the panel's items and flags the layout when the result is
-     * empty.
+     * empty. The scroll listener is told, so that it can request the pack after this one.
      */
     private void applyData(BalanceHistoryPanel panel) {
         adapter.applyData(panel.getBalanceHistoryItemViewDataList());
         binding.setEmptyResult(panel.isResultEmpty());
+        nextPackListener.onPanelApplied();
+    }
+
+    /**
+     * Requests the next pack once per item count while scrolling down near the end, and again when
+     * scrolling stops at the bottom with no early request waiting for its answer.
+     */
+    private class NextPackScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private int requestedAtItemCount = NOTHING_REQUESTED;
+        private boolean prefetchPending;
+        private boolean refreshPending;
+
+        NextPackScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int itemCount = adapter.getItemCount();
+            // Until a refresh is answered the items on screen may belong to the previous filter.
+            if (dy <= 0 || refreshPending || itemCount == requestedAtItemCount) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestedAtItemCount = itemCount;
+                prefetchPending = true;
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(this::requestNextPack);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // canScrollVertically(1) is false once the list cannot move further down.
+            if (recyclerView.canScrollVertically(1) || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (prefetchPending) {
+                // The early request covers this stop; the next one asks again.
+                prefetchPending = false;
+            } else {
+                requestNextPack();
+            }
+        }
+
+        void onRefreshRequested() {
+            refreshPending = true;
+        }
+
+        void onPanelApplied() {
+            prefetchPending = false;
+            if (refreshPending) {
+                // The rebuilt list may have as many items as the previous one.
+                refreshPending = false;
+                requestedAtItemCount = NOTHING_REQUESTED;
+            }
+        }
+
+        private void requestNextPack() {
+            // The filter value may be null if none has been set yet.
+            viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+        }
     }
 
 }
